The save tests cover writing a game into an empty slot and loading it back, from the main menu and from the bag. Nothing covers saving into a slot that already holds a game. That is the normal case for a player who keeps one slot and saves over it. If overwriting were refused, or left the old data in place, or spilled into slot 0, the present tests would still pass. Please add coverage showing that a second save from the bag replaces what slot 1 held, and that loading it back returns the new state.

The class runs ordered tests that share one session. a_ starts a new game, opens the chest, walks left and saves to slot 1 through the bag. In that test slot 1 is still empty, since it asserts that `isRecord[1]` is true and then that `isRecord[0]` is false. b_ leaves to the main menu and continues from slot 1. c_ sets money to 7 and loads slot 1 from the bag. Every save in the class goes into an empty slot. The path where `isRecord[1]` is already true when the player confirms a save is never run.

That path is worth its own case because a load cannot tell an overwrite apart from a refused save unless the saved values differ. In a_ the saved money is whatever the chest left. After c_ the live money equals that same amount again. So a second save made at that point would write identical data, and a load would pass whether or not anything was written. The new case therefore has to change money before saving, to a value that differs both from a_'s amount and from the 7 used in c_. Only then can a later load prove the slot was replaced.

I use `money + 100` as the new amount. If a_ saved 50, the second save writes 150. Under the present tests nothing ever checks for 150. Under the new case, the load that follows must give back 150. A failed overwrite would give back 50, and a save that was skipped with no reload would leave 7. The value cannot equal `money` for any int. It can only collide with 7 if `money` were -93, which a game's money will not be.

The new case is d_, so NAME_ASCENDING runs it after c_. That matters because it needs the game state c_ leaves behind: the main game running, slot 1 holding a_'s save, and slot 0 still empty. From there it repeats the same bag steps a_ uses. It calls `Host.systemRow(0)`, checks that `BagUI.bag_sys_state` is 2, steps down once and asserts that `save_index` is 1, then taps KEY1 twice. The same steps are used so that the only difference from a_ is the occupied slot. Writing to slot 0 instead would just repeat a_'s empty-slot case. It would also break the invariant that slot 0 stays empty, which b_ relies on.

After the save it asserts three things. `isRecord[1]` must still be true. `isRecord[0]` must still be false, so an overwrite that spills into the next slot is caught. `saveRoleLv[1]` must still be 1, since the role has not levelled. Overwriting may show an extra confirmation prompt. The two KEY1 taps in a_ probably select and confirm, and if the game asks again for a used slot, this case will show it at once. That is part of what the case should pin down.

Then it sets money to 7 and loads slot 1 from the bag, the same way c_ does. It waits for `M_GAME` and `S_MainGame`, then asserts the new amount. The position is not moved between c_'s load and the second save. So the saved position is a_'s x and y, and asserting them after the reload checks that overwriting keeps the other fields rather than only money. The chest flag `XBox.x_box_open[0][0]` is checked the same way b_ checks it, so an overwrite that drops the box state is caught too.

The shared fields stay written only by a_. d_ keeps its new amount in a local variable and only reads `money`, `x` and `y`. That keeps the existing comment about who writes them true, though it should now name all three readers. The file's header comment describes three tests and their order. It has to say four and describe what d_ does. The class javadoc lists the jobs covered, and it should mention overwriting too. The remark in a_ that slot 0 stays empty "which b_ checks" becomes incomplete, because d_ also asserts it.

I considered folding the overwrite into c_, by saving before its load. I decided against it. c_ exists to prove a bag load restores a_'s save. Changing what slot 1 holds inside c_ would blur that, and a failure would no longer say which of the two features broke. A separate, later test keeps each failure message pointing at one job.

No existing assertion is removed or loosened. a_, b_ and c_ keep their steps and checks, and only comments around them change. If d_ runs alone, the shared fields are 0. Its expected amount is then 100, and its position checks compare against 0. It will fail loudly rather than pass by accident, which matches how b_ and c_ already behave outside the order.

@@ -1,8 +1,9 @@
 /*
- * Three ordered tests share one session and the fields captured in a_. a_ opens the chest, walks
+ * Four ordered tests share one session and the fields captured in a_. a_ opens the chest, walks
  * left and saves to slot 1. b_ leaves to the main menu, zeroes money, tries the empty slot 0 and
- * then continues from slot 1. c_ changes money again and loads from the bag. NAME_ASCENDING keeps
- * this order, and b_ and c_ compare against values that only a_ sets.
+ * then continues from slot 1. c_ changes money again and loads from the bag. d_ changes money,
+ * saves over the used slot 1 and loads it back. NAME_ASCENDING keeps this order, and b_, c_ and
+ * d_ compare against values that only a_ sets.
  */
 import static org.junit.Assert.*;
 
@@ -10,11 +11,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 4 and 16: save from the bag, continue from the main menu, load from the bag. */
+/**
+ * Jobs 4 and 16: save from the bag, continue from the main menu, load from the bag, and save over
+ * a slot that already holds a game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 	/**
-	 * These are written only by a_; outside that order they stay 0.
+	 * These are written only by a_ and read by b_, c_ and d_; outside that order they stay 0.
 	 */
 	static int money, x, y;
 
@@ -32,7 +36,7 @@
 		Host.systemRow(0);
 		assertEquals(2, BagUI.bag_sys_state);
 		Host.tap(Host.BAG_DOWN);
-		// One step down must select slot 1. Slot 0 stays empty, which b_ checks.
+		// One step down must select slot 1. Slot 0 stays empty, which b_ and d_ check.
 		assertEquals(1, XGame.instance.save_index);
 		Host.tap(Host.KEY1);
 		Host.tap(Host.KEY1);
@@ -86,4 +90,36 @@
 		Host.waitFor("the loaded game", () -> XGame.mainState == XGame.M_GAME && XGame.subState == XGame.S_MainGame, 10000);
 		assertEquals(money, XGame.our.money);
 	}
+
+	@Test
+	public void d_saveOverTheUsedSlot1() {
+		// c_ left the amount saved in a_. A different amount makes the second save differ from
+		// the first, so the load below only matches if slot 1 was really replaced.
+		int newMoney = money + 100;
+		XGame.our.money = newMoney;
+		Host.systemRow(0);
+		assertEquals(2, BagUI.bag_sys_state);
+		Host.tap(Host.BAG_DOWN);
+		assertEquals(1, XGame.instance.save_index);
+		assertTrue("slot 1 already holds a's game", XGame.instance.isRecord[1]);
+		Host.tap(Host.KEY1);
+		Host.tap(Host.KEY1);
+		assertTrue(XGame.instance.isRecord[1]);
+		// Writing over slot 1 must not spill into the empty slot 0.
+		assertFalse(XGame.instance.isRecord[0]);
+		assertEquals(1, XGame.instance.saveRoleLv[1]);
+		// Seven differs from the new amount, so the check after the load proves a read-back.
+		XGame.our.money = 7;
+		Host.systemRow(1);
+		assertEquals(3, BagUI.bag_sys_state);
+		Host.tap(Host.BAG_DOWN);
+		Host.tap(Host.KEY1);
+		Host.tap(Host.KEY1);
+		Host.waitFor("the reloaded game", () -> XGame.mainState == XGame.M_GAME && XGame.subState == XGame.S_MainGame, 10000);
+		assertEquals(newMoney, XGame.our.money);
+		// The role did not move since c_'s load, so the overwrite kept a_'s place and chest.
+		assertEquals(x, XGame.role.mx);
+		assertEquals(y, XGame.role.my);
+		assertTrue(XBox.x_box_open[0][0]);
+	}
 }
